The exit animations (slide up out and slide down out) always force the view to VISIBLE before they start. Called on a view that is already hidden, they make it pop into sight and then slide it away again. If the view or one of its parents is not on screen, the animation is not drawn at that moment. The view then stays VISIBLE and the slide-out plays later, at an unrelated time.

Wanted: an exit call on a view that is not currently shown should simply leave it hidden, with no flash and no late animation. Views that are on screen should animate out exactly as they do now.

Both four-argument exit methods, `slideUpOut` and `slideDownOut`, begin with `view.setVisibility(View.VISIBLE)`. They then load the exit animation, apply `delay` and `dur`, attach a listener whose `onAnimationEnd` sets the view to `View.GONE`, and call `view.startAnimation`. The `slideDownOut` comment says why VISIBLE is forced: the view must be visible for the exit to be drawn. That only holds if the view was visible to begin with. For a view that is already gone, forcing it visible is the bug.

The first case is a view that is already GONE or INVISIBLE. Take `slideDownOut(context, view)` with the view GONE. Under the present lines it becomes VISIBLE, appears in its laid-out place, slides down over 500 ms and only then goes GONE. A "hide" call makes a hidden view briefly appear.

The second case is a view that is VISIBLE itself but not on screen. Its parent might be hidden, or the view might not be attached to a window. `startAnimation` only schedules the animation to begin on the first frame the view is drawn. Nothing draws it now, so `onAnimationEnd` does not run and the view keeps VISIBLE. When the parent is shown or the view is attached later, the stale exit suddenly plays and the view vanishes at a moment unrelated to the call.

`View.isShown()` covers both cases. It returns false when the view or any ancestor is not VISIBLE, or when the chain of parents does not reach the window. When it is false I want to skip the animation and set the view GONE at once. When it is true the view is already VISIBLE. The forced `setVisibility(View.VISIBLE)` in both exit methods is then redundant, so I drop it and correct the `slideDownOut` comment that explains it.

One detail matters. The view may still carry a pending animation, for example a `slideDownEnter` that was started while the parent was hidden. That listener sets the view VISIBLE in `onAnimationEnd`. `clearAnimation()` detaches the pending animation and can fire its end callback. So I clear first and set GONE afterwards. Otherwise the enter listener could undo the hide, or fire later when the view comes back on screen.

I put this in one private helper used by both exit methods rather than repeating the check. Both exits want the same outcome, and the ordering rule about `clearAnimation` should live in one place. I leave the enter methods alone. They already end VISIBLE whether or not the animation is drawn, so there is no stuck state for them to fix.

With the change, `slideDownOut(context, view)` on a GONE view clears any animation, keeps the view GONE and returns without starting anything. On a view that is on screen, `isShown()` is true, so the same animation starts with the same offset, duration and listener, and the view ends GONE as before. The two-argument overloads still delegate with 0 and 500, so `TopActivity`'s `slideDownOut(this, mActionsMenu)` behaves identically while the menu is on screen. The test's `slideUpOut(activity, menu)` still ends with the menu GONE.

A test should pin down three things. Calling either exit method on a GONE view leaves it GONE and leaves `getAnimation()` null. Calling one on a view whose parent is GONE sets the view GONE immediately. Calling one on a shown view still sets an animation on it, with the expected start offset and duration.

@@ -65,7 +65,11 @@
 	 * @param dur     アニメーションの継続時間
 	 */
 	public static void slideUpOut(Context context, View view, long delay, long dur) {
-		view.setVisibility(View.VISIBLE);
+		// A view that is not on screen is hidden straight away instead of being made VISIBLE
+		// just to slide out.
+		if (hideIfNotShown(view)) {
+			return;
+		}
 		Animation slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_to_top);
 		slideUpAnimation.setStartOffset(delay);
 		slideUpAnimation.setDuration(dur);
@@ -148,8 +152,11 @@
 	 * @param dur     アニメーションの継続時間
 	 */
 	public static void slideDownOut(Context context, View view, int delay, int dur) {
-		// The view must be visible for the exit to be drawn; onAnimationEnd hides it again.
-		view.setVisibility(View.VISIBLE);
+		// Only a view that is already on screen plays the exit; onAnimationEnd hides it. Any other
+		// view is hidden straight away.
+		if (hideIfNotShown(view)) {
+			return;
+		}
 		Animation slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_to_bottom);
 		slideDownAnimation.setStartOffset(delay);
 		slideDownAnimation.setDuration(dur);
@@ -172,4 +179,24 @@
 		});
 		view.startAnimation(slideDownAnimation);
 	}
+
+	/**
+	 * 画面に表示されていない View を、アニメーションせずに非表示にする
+	 *
+	 * @param view {@link View}
+	 * @return 非表示にした場合は true、退場アニメーションを再生すべき場合は false
+	 */
+	private static boolean hideIfNotShown(View view) {
+		// isShown() is false when the view or an ancestor is not VISIBLE, or when the view is not
+		// attached to a window. Such a view would not draw the exit now, so onAnimationEnd would
+		// not hide it until it happened to be drawn later.
+		if (view.isShown()) {
+			return false;
+		}
+		// clearAnimation() can run the listener of a pending animation (slideDownEnter sets the
+		// view VISIBLE there), so the animation is cleared before the view is hidden.
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+		return true;
+	}
 }
